When the service has no splash goods, getSplashGoodsBean can only fail, even though the repository can also fetch the regular goods. A splash screen that would accept the regular goods has to make and handle a second request itself. Callers should be able to ask for the regular goods as a substitute in that case. Callers that do not ask must see no change.

getSplashGoodsBean makes one service call, getSplashGoods, and applies !! to comicGoods. If the response arrives without that field, the !! throws inside the safeApiCall block, so the caller probably gets an error Result. Just above it, getGoodsBean does the same with getMyServiceGoods and also produces a Result<GoodsBean>. The substitute therefore already has the right type and is available from the same tbkService, but nothing connects the two requests.

I want the choice to sit with the caller, so I add a Boolean parameter, fallBackToRegularGoods, which defaults to false. Falling back unconditionally would be shorter, but it would silently change what a plain getSplashGoodsBean() returns, and a caller may prefer to show nothing over showing goods not meant for the splash. Leaving the fallback to each screen is also possible, but then every screen has to run getGoodsBean after a failure without knowing whether the goods were missing or the network was down. Inside the repository that difference is plain, because the null is seen before anything throws.

Take a response whose comicGoods is null. Today getSplashGoodsBean() throws at the !!. With the new parameter left at false, the else branch applies !! to the same null and throws in the same way, with no second request. With true, getMyServiceGoods is called and its comicGoods becomes the result. If the splash response does carry goods, both settings return those goods after a single request.

The fallback covers only missing goods. If getSplashGoods itself throws, the exception leaves the block before the null check, so the second call is never made. I think that is right: a connection that has just failed would probably fail again, and the caller should learn about the failure. If the regular goods are missing too, the second !! throws inside the same block, so the caller handles it as it handles missing goods now. The returned bean does not say which request it came from. I accept that, because a caller that passes true has declared either one acceptable, and I state the rule in the KDoc. Both calls share one safeApiCall block, so they run one after the other on the same dispatcher and yield one Result. The comment at the top of the file should also mention the possible second call, since it sums up how the requests behave.

The main and photo detail view models call getGoodsBean(), which I leave alone. A test with a fake TBKService should pin down four cases: splash goods present with true returns them and never calls getMyServiceGoods; null with true returns the regular goods; null with the default still fails without a second call; and an exception from getSplashGoods with true does not trigger the fallback.

@@ -3,7 +3,8 @@
  * the given dispatcher, which defaults to IO, and return its Result. getGoodsDetail instead
  * returns a paged Listing built through the goods data source factory. The favorites request signs
  * its parameters the same way the paged source does, but it sends no paging fields and keeps only
- * the first entry.
+ * the first entry. The splash request can make a second call for the regular goods, but only when
+ * the caller asks for that and the service has no splash goods.
  */
 package com.dornetec.resplash.domain.tbk
 
@@ -62,8 +63,24 @@
     suspend fun getGoodsBean(): Result<GoodsBean> = safeApiCall(dispatcher) {
         tbkService.getMyServiceGoods().comicGoods!!
     }
-    suspend fun getSplashGoodsBean(): Result<GoodsBean> = safeApiCall(dispatcher) {
-        tbkService.getSplashGoods().comicGoods!!
+
+    /**
+     * Requests the goods for the splash screen.
+     *
+     * If the response has no comicGoods and [fallBackToRegularGoods] is true, the goods that
+     * [getGoodsBean] requests are returned instead. If it is false, or the regular goods are
+     * missing too, the null throws inside the safeApiCall block. A splash request that fails
+     * with an exception never triggers the fallback.
+     */
+    suspend fun getSplashGoodsBean(
+        fallBackToRegularGoods: Boolean = false
+    ): Result<GoodsBean> = safeApiCall(dispatcher) {
+        val splashGoods = tbkService.getSplashGoods().comicGoods
+        if (splashGoods == null && fallBackToRegularGoods) {
+            tbkService.getMyServiceGoods().comicGoods!!
+        } else {
+            splashGoods!!
+        }
     }
 
 }
